The snapshot test spells out the 1080 by 1920 snapshot size in five separate calls: setFixedSize, onSurfaceChanged, both measure specs, layout and createBitmap. The engine start-up sequence and the hand layout of the settings view are also written inline, so start() is hard to follow. Changing the size means touching every call, and missing one quietly gives a surface whose reported size differs from its frame bitmap. The size should be stated once and reach every call. start() should read as the steps it takes: start, wait, idle, snapshot. The PNGs written must stay exactly as they are today.

The test starts the wallpaper engine the way a host would and writes three PNGs under target/. It makes four engine calls in the lifecycle order, preceded by setFixedSize. It then polls the engine's pendingSurfaces field until it reaches zero and idles the main looper for 3 s. Finally it builds the settings activity and draws its decor view into a bitmap after measuring and laying it out by hand. All of this sits in one method, start(). The width and height appear as literals at every point where a size is needed.

The literals are the real weakness. The snapshot size is one decision, but it is written in five calls: setFixedSize(1080, 1920), onSurfaceChanged(holder, RGBA_8888, 1080, 1920), the two makeMeasureSpec calls, layout(0, 0, 1080, 1920) and createBitmap(1080, 1920, ...). Nothing ties them together.

Suppose someone wants a taller phone and edits setFixedSize to 1080 by 2400 but not onSurfaceChanged. The comment says the fixed size replaces ShadowEngine's frame bitmap, so the frame becomes 1080 by 2400. The engine, however, is told the surface is 1080 by 1920, and it probably lays out its scene for that size. The "wallpaper" PNG would then show a 1920-pixel-high scene inside a 2400-pixel canvas. That does not fail; it just produces a misleading picture. The same thing can happen in the settings block: if measure is changed but createBitmap is not, the bitmap crops the laid-out view.

I want two private static final ints, WIDTH and HEIGHT, at the top of the class, with a short comment saying they size both the engine surface and the settings layout. Every one of the five sites then reads from them. With the values kept at 1080 and 1920, each call receives exactly the same arguments as before. So setFixedSize(WIDTH, HEIGHT) still gives a 1080 by 1920 frame, and the three PNGs are byte-for-byte the same kind of output.

The second part is structure. I move the lifecycle sequence into a helper, show(engine). It takes the holder from engine.getSurfaceHolder(), fixes its size, and calls onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true) in that order. The order matters and is the point of the test, so the helper keeps it exactly and nothing else runs between those calls.

The settings drawing becomes render(View). It measures the view with exact specs at WIDTH by HEIGHT, lays it out at the same size, draws it into a fresh ARGB_8888 bitmap and returns that bitmap. start() then reduces to building the activity and calling write(render(settings.getWindow().getDecorView()), "settings"). The comment about the decor view never being attached moves into render with it. It now speaks of "the view" and the snapshot size, which stays accurate because render takes any view.

I considered a single size parameter passed to the helpers instead of constants. Nothing in the class varies the size per snapshot, though, and the write helper already sets the pattern of small private static methods with fixed behaviour, so constants fit better. I also considered folding the pendingSurfaces poll into a helper. It is one line whose meaning is clear without a comment, and moving it would only spread the sequence across more methods. It stays in start(), as does the 3 s idleMainLooper call and its comment.

The helpers can be static because they only call public API on the engine and the view: getSurfaceHolder, the engine callbacks, measure, layout and draw. The imports do not change. SurfaceHolder, PixelFormat, View, Canvas and Bitmap are all still used, just from the helpers rather than from start(). The local holder variable disappears from start(), and no other line in start() referred to it. The ShadowEngine extraction stays before show(engine) is called, and the host.frame reads after it. Because setFixedSize runs inside show before the first write, the "loading" snapshot still comes from the 1080 by 1920 frame.

The method still asserts nothing and still writes target/loading.png, target/wallpaper.png and target/settings.png in the same order with the same "wrote" lines. Running mvn test -Dtest=StartWallpaper before and after should produce images of identical dimensions, 1080 by 1920 each. That is the thing to check by hand, since the test has no assertions to pin it. The behaviour of write, including its dependence on target existing, is unchanged; that is a separate concern from this refactor.

@@ -39,19 +39,17 @@
 @Config(shadows = ShadowEngine.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartWallpaper {
+    // The size of every snapshot: the engine's surface and the settings layout both get it, so the
+    // frames and the settings picture always match.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         SunMoonWallpaper wallpaper = Robolectric.setupService(SunMoonWallpaper.class);
         WallpaperService.Engine engine = wallpaper.onCreateEngine();
         ShadowEngine host = Shadow.extract(engine);
-        SurfaceHolder holder = engine.getSurfaceHolder();
-        // The fixed size replaces ShadowEngine's frame bitmap, which is the bitmap that lockCanvas
-        // draws into and that write saves.
-        holder.setFixedSize(1080, 1920);
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
-        engine.onVisibilityChanged(true);
+        show(engine);
         // Written before the load ends, so the file shows the loading screen.
         write(host.frame, "loading");
 
@@ -62,15 +60,31 @@
         write(host.frame, "wallpaper");
 
         Activity settings = Robolectric.buildActivity(SunMoonWallpaperSetting.class).setup().get();
-        View content = settings.getWindow().getDecorView();
-        // The decor view is never attached to a screen, so it is measured and laid out by hand at
-        // an exact size before drawing.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        content.draw(new Canvas(picture));
-        write(picture, "settings");
+        write(render(settings.getWindow().getDecorView()), "settings");
+    }
+
+    /** Runs the engine through create, surface created, surface changed and visible, in that order. */
+    private static void show(WallpaperService.Engine engine) {
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        // The fixed size replaces ShadowEngine's frame bitmap, which is the bitmap that lockCanvas
+        // draws into and that write saves.
+        holder.setFixedSize(WIDTH, HEIGHT);
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+        engine.onVisibilityChanged(true);
+    }
+
+    /** Draws the view into a new bitmap of the snapshot size. */
+    private static Bitmap render(View view) {
+        // The view is never attached to a screen, so it is measured and laid out by hand at the
+        // snapshot size before drawing.
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
     }
 
     private static void write(Bitmap bitmap, String name) throws IOException {
